The int set supports union and difference in place, but nothing covers the values two sets have in common. Code that wants to narrow a set to another's members, or just to learn whether two sets overlap, has to assemble that from scratch sets or a hand-written loop. Offer both operations directly on the set, leaving the argument set untouched and existing behaviour unchanged.

The set can already absorb another set and subtract one: DependenceAnalyzer calls addAllSet and then removeAllSet on its defs. The subtraction walks x through x.iterator and calls remove for each value. Intersection is the operation missing from that family. Today a caller who wants to keep only the common values has to copy the first set, subtract the second from the copy, then subtract that leftover from the first. For {0, 3, 25} narrowed to {0, 25, 7}, that means building {3} in a scratch set merely to take it away again. Asking whether two sets overlap needs a similar detour or a loop in the caller.

I want two methods: retainAllSet, named to sit beside removeAllSet, and intersects, a pure query placed next to the other boolean questions. Retaining scans this set's own table and asks x.contains about each live slot. I prefer that to driving it through the iterator field, as removeAllSet does, because that cursor belongs to the set object and a nested pass would move it. Scanning slots directly leaves the cursors of both sets alone, and x is only read.

The encoding of 0 needs care. As the start of remove shows, 0 is turned into Integer.MAX_VALUE before the table is searched. A raw slot is therefore already in the form used for lookups, and it can go to contains as it stands. In the example, the slots holding Integer.MAX_VALUE and 25 stay, the slot holding 3 becomes Integer.MIN_VALUE, and count goes from 3 to 2. The slot has to be marked removed rather than set to 0, otherwise a probe for another value that once stepped past it would stop too early.

When nothing survives, as with {4, 9} against {5}, count reaches 0 and only removed markers are left. At that point I call clear, so an emptied set does not carry them into later adds. Passing the set to itself drops nothing, since every value is found. For intersects, an empty set on either side answers false at once; otherwise it walks the shorter table, probes the other, and stops at the first hit. So {4, 9} against {9, 5} gives true, and {4, 9} against {5} gives false. When both tables have the same length, this set is the one walked, which cannot affect the answer.

Both methods are additions, so existing calls keep their meaning. Tests should pin down 0 being kept when both sets hold it and dropped when only one does, the size after a partial retain, values still being found after their neighbours are dropped, and adding again after a retain that empties the set. For intersects, I would check both argument orders with sets of very different sizes, the empty cases, and that neither set changes.

@@ -231,6 +231,24 @@
     while (x.iterator.advance()) remove(x.iterator.current());
   }
 
+  /**
+   * Keeps only the values also found in x, which is left untouched. Neither set's shared cursor is
+   * moved.
+   */
+  public void retainAllSet(IntHashSet x) {
+    for (int i = 0; i < table.length; i++) {
+      int rv = table[i];
+      if (rv == 0 || rv == Integer.MIN_VALUE) continue;
+      // Both sets store 0 as Integer.MAX_VALUE, so the raw slot can be looked up as it stands.
+      if (!x.contains(rv)) {
+        table[i] = Integer.MIN_VALUE;
+        count--;
+      }
+    }
+    // With no live value left, the removed markers serve no probe chain and can go too.
+    if (count == 0) clear();
+  }
+
   public void remove(int rv) {
     if (rv == 0)
         rv = Integer.MAX_VALUE;
@@ -278,6 +296,21 @@
       v = table[i];
     }
     return true;
+  }
+
+  /**
+   * Tells whether at least one value is in both sets; the shorter table is scanned and the other
+   * probed.
+   */
+  public boolean intersects(IntHashSet x) {
+    if (count == 0 || x.count == 0) return false;
+    IntHashSet scanned = table.length <= x.table.length ? this : x;
+    IntHashSet probed = scanned == this ? x : this;
+    for (int i = 0; i < scanned.table.length; i++) {
+      int rv = scanned.table[i];
+      if (rv != 0 && rv != Integer.MIN_VALUE && probed.contains(rv)) return true;
+    }
+    return false;
   }
 
   public boolean isEmpty() {
